Invisibility does not work for a player with a race body or custom hair. Both are drawn at full opacity whatever the player's invisibility state, so an invisibility potion leaves a complete, solid figure on screen.

The race body and the hair should follow the rules the base game applies to a player's own skin. They should vanish for viewers who cannot see the player, look faint to viewers who can, such as teammates allowed to see invisible friends, and show only an outline when a hidden player is glowing. Players who are not invisible must look exactly as they do now.

Both layers end in the same kind of call. The race body passes `RenderType.armorCutoutNoCull` with the item's resolved texture and a color of -1, and the hair passes the same render type with `0xFF000000 | rgb`. Neither call is preceded by a look at `player.isInvisible()`, and both colors carry full alpha. As far as I know, the base game still runs render layers for an invisible player, because worn armor is meant to stay visible, so the decision to hide something skin-like falls to the layer itself. It is possible that another hook steps in earlier, but nothing at these two draws suggests it, and that is worth a quick check in game.

The base game has more than one answer for an invisible player's skin. If the viewer may still see the player, the skin is drawn translucent at alpha 0x26. If not, but the player is glowing, only the outline is drawn. Otherwise nothing is. I want the same three outcomes here, since for these players the race body and the hair are effectively skin. A plain return on `isInvisible()` would be shorter, but it would take away the faint figure teammates rely on and the outline of a glowing player, so I rule it out.

The decision is the same for both layers, so it belongs in small static helpers on the outer class. One picks the render type and gives null when there is nothing to draw, and one builds the color. Each layer asks for the type just before `prepForRender` and skips the draw on null, which also avoids preparing a renderer that will not be used. In the body loop that is a `continue`, in keeping with the way a slot without a `GeoArmorRenderer` is already passed over. In the hair layer it is a `return`, like the checks around it.

For the faint case I choose `RenderType.entityTranslucent`. The present type does not cull back faces, and flat hair planes seen from behind probably depend on that. The base game's own choice for the skin, `itemEntityTranslucentCull`, would cull them. `entityTranslucent` blends without culling, so the shape stays whole. Some inner faces may blend through each other, which I accept at such a low alpha.

The color needs some care. Today the hair ORs full alpha over `rgb`, so any stray high bits in that value are harmless. With a lower alpha they would leak in and make the faint hair too solid, so the helper masks `rgb` to its 24 color bits first. For a visible player this yields the same number as before. The body's -1 becomes white passed through the same helper, which for a visible player is again -1.

Take hair with a tint of 0x123456. At present it is drawn with 0xFF123456 in the cutout type, invisible or not. Afterwards, a player who is not invisible still gets exactly that type and color. An invisible player seen by a teammate who may see invisible friends gets the translucent type and 0x26123456. An invisible player seen by someone outside the team gets a null type, and no hair is drawn unless the player is glowing, when the outline type is used.

`isInvisibleTo` takes the local player, which is how the game itself asks the question. It also means that a player without such a team does not see their own race body in third person while invisible, as with the normal skin. Glowing is only consulted once the faint case is ruled out, so a teammate sees the translucent figure rather than a bare outline. The opening comment says everything is drawn into an armor cutout type, and that has to be qualified.

A test of the two helpers should pin the four states: visible, invisible to a permitted viewer, invisible but glowing, and fully hidden. It should also pin that the color for a visible player with white is -1, and that high bits in the tint never change the faint alpha. What needs eyes in game is whether the GeckoLib renderer honors the alpha in the color argument. The hair already sends its tint through that argument, so it probably does.

@@ -5,7 +5,8 @@
  * renderers. During AddLayers, each skin model's PlayerRenderer gets the race body layer, then the
  * hair layer and then the ki weapon layer. Both nested layers work the same way: they resolve an
  * ItemStack, get its GeckoLib armor renderer, prepare it with the player's pose and draw it into
- * an armor cutout render type.
+ * an armor cutout render type. The race body and the hair count as skin, so an invisible player's
+ * are drawn faint, as an outline or not at all, depending on who is looking.
  */
 package com.beltatix.zenkai.client.render_and_model_entities;
 
@@ -43,6 +44,7 @@
 import com.beltatix.zenkai.registry.ZenkaiDataAttachments;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -69,7 +71,32 @@
 /** Renderers de las entidades y bloques del mod, y las capas del cuerpo de raza, del pelo y del arma de ki sobre el jugador. */
 @EventBusSubscriber(modid = "zenkai", value = Dist.CLIENT)
 public final class ZenkaiRenderers {
+    /** Alfa con el que ve a un jugador invisible quien sí puede verlo: el mismo que usa el juego base con la piel. */
+    private static final int GHOST_ALPHA = 0x26;
+
     private ZenkaiRenderers() {}
+
+    /** Si el jugador es invisible pero quien mira puede verlo (un compañero de equipo o un espectador). */
+    private static boolean isGhost(AbstractClientPlayer player) {
+        return player.isInvisible() && !player.isInvisibleTo(Minecraft.getInstance().player);
+    }
+
+    /**
+     * Tipo de render del cuerpo de raza y del pelo, con las reglas de la piel del juego base: opaco si el jugador es
+     * visible, translúcido si es invisible pero quien mira puede verlo, solo el contorno si brilla, y null si no hay
+     * nada que dibujar.
+     */
+    private static RenderType skinRenderType(AbstractClientPlayer player, ResourceLocation texture) {
+        if (!player.isInvisible()) return RenderType.armorCutoutNoCull(texture);
+        // entityTranslucent does not cull, like the cutout type, so flat pieces keep both faces.
+        if (isGhost(player)) return RenderType.entityTranslucent(texture);
+        return Minecraft.getInstance().shouldEntityAppearGlowing(player) ? RenderType.outline(texture) : null;
+    }
+
+    /** Color ARGB del tinte: alfa completo, o {@link #GHOST_ALPHA} si el jugador se ve translúcido. */
+    private static int skinColor(AbstractClientPlayer player, int rgb) {
+        return (isGhost(player) ? GHOST_ALPHA : 0xFF) << 24 | (rgb & 0xFFFFFF);
+    }
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -148,13 +175,15 @@
                 // If the stack's render provider gives no GeoArmorRenderer, this slot draws
                 // nothing.
                 if (!(GeoRenderProvider.of(stack).getGeoArmorRenderer(player, stack, slot, base) instanceof GeoArmorRenderer r)) continue;
+                // The texture comes from the item for this specific stack. A null type means that
+                // the player is hidden from this viewer.
+                RenderType type = skinRenderType(player, item.resolveTexture(stack));
+                if (type == null) continue;
                 // prepForRender must run before renderToBuffer, because it binds this player,
                 // stack, slot and animation inputs to the renderer before it draws.
                 r.prepForRender(player, stack, slot, base, buffers, partialTick, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
-                // The texture comes from the item for this specific stack. A color of -1 (all bits
-                // set) draws the piece opaque and untinted, and NO_OVERLAY means no hurt flash.
-                r.renderToBuffer(ps, buffers.getBuffer(RenderType.armorCutoutNoCull(item.resolveTexture(stack))), light,
-                        OverlayTexture.NO_OVERLAY, -1);
+                // White leaves the piece untinted, and NO_OVERLAY means no hurt flash.
+                r.renderToBuffer(ps, buffers.getBuffer(type), light, OverlayTexture.NO_OVERLAY, skinColor(player, 0xFFFFFF));
             }
         }
     }
@@ -219,13 +248,15 @@
             // Both paths meet here. A stack with no model, or a missing texture, is skipped before
             // any renderer is used.
             if (HairStacks.model(stack) == null || texture == null) return;
+            // A null type means that the player is hidden from this viewer.
+            RenderType type = skinRenderType(player, texture);
+            if (type == null) return;
             HumanoidModel<LivingEntity> base = (HumanoidModel) getParentModel();
             if (!(GeoRenderProvider.of(stack).getGeoArmorRenderer(player, stack, EquipmentSlot.HEAD, base) instanceof GeoArmorRenderer r)) return;
             r.prepForRender(player, stack, EquipmentSlot.HEAD, base, buffers, partialTick, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
-            // 0xFF000000 | rgb forces full alpha onto the tint. On the code path rgb is white at
-            // this point, so the ramp texture shows unchanged.
-            r.renderToBuffer(ps, buffers.getBuffer(RenderType.armorCutoutNoCull(texture)), light, OverlayTexture.NO_OVERLAY,
-                    0xFF000000 | rgb);
+            // skinColor sets the alpha of the tint. On the code path rgb is white at this point,
+            // so the ramp texture keeps its own colors.
+            r.renderToBuffer(ps, buffers.getBuffer(type), light, OverlayTexture.NO_OVERLAY, skinColor(player, rgb));
         }
     }
 }
